The yearly electricity chart draws every month's bar in the same colour and selects nothing once the data arrives. To find the month with the highest consumption, a user has to compare bar heights by eye or tap around the chart. Screens that use this consumer should be able to ask for the peak month to be selected automatically after a successful load. Existing screens should behave exactly as they do now unless they opt in. Years with no positive consumption should select nothing, and a failed or malformed response should still leave the chart empty.

In mode 1 the consumer clears the chart, checks that the "x" and "y" arrays exist and have equal lengths, and then loops over `yArray`. Each value is scaled by 0.01 into kW·h, added to `totalEnergy`, and turned into a `BarEntry` at its array position. If a context is available, it then builds the `BarDataSet`, pins the left axis at zero, sets the data and animates the bars. Nothing in that path looks at which bar is largest. The chart ends up with no selection, and the peak month has to be picked out by eye.

The loop already visits every scaled value once. That makes it the natural place to find the peak without a second pass over the JSON. I will keep a `peakIndex`, starting at -1, and a `peakEnergy`, starting at 0. I update them only when `energy > peakEnergy`. This strict comparison means the first bar holding the maximum wins a tie. Because the running maximum starts at 0, a bar of zero or a negative reading can never become the peak.

Selecting the bar goes through the chart's own `highlightValue(x, dataSetIndex, callListener)`. Since bars sit at their array position, the peak's x is simply `peakIndex`. The data set index is 0 because only one data set is ever added to `entries`. I pass `false` for the listener flag so that any selection listener the fragment might have does not fire as if the user had tapped the bar. The call goes after `setData` and `animateY`, inside the `getContext() != null` block. That is the only place a data set exists. Without a context the chart stays cleared, and there is nothing to select.

I could colour the peak bar differently with a per-entry colour list instead of selecting it. The only second colour this code already uses, `theme_color_primary_light`, is the highlight colour. A bar painted in it would look the same as a tapped bar, and tapping another bar would leave two bars that look selected. Using the chart's built-in selection keeps one visual meaning for "this bar is picked". It also lets the user move the selection normally.

This should be opt-in. The fragment builds its three consumers with `new EnergyChartConsumer(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep today's behaviour. I will add a public final `highlightPeak` flag next to `mode`. The existing two-argument constructor will delegate to a new three-argument one, passing `false`. Modes 0 and 2 never read the flag. A screen that wants the feature passes `true` to the consumer it uses for mode 1.

Edge cases follow from the code. Empty but equal-length arrays never enter the loop, so `peakIndex` stays -1 and nothing is selected. An all-zero year also leaves it at -1. A missing y entry counts as 0 through `optDouble(i, 0.0)`, so it cannot become the peak. Mismatched or missing arrays take the snackbar branches before the loop, so no selection is made there either. The chart's `clear()` at the top of mode 1 probably also drops any earlier selection on a reload, but that still has to be checked against the library in use.

Take a response with y = [12345, 0, 50000, 50000]. The bars are about 123.45, 0, 500 and 500, and the total is about 1123.45 in both versions. Today no bar is selected. With `highlightPeak` set, `peakIndex` becomes 2, because the bar at index 3 ties but does not exceed it, and the bar at x = 2 is selected once the data is set. For y = [0, 0, 0], nothing is selected in either version. The total label, the axis formatter and the animation are the same in every case.

A test should pin down four things for mode 1. A consumer built with the two-argument constructor selects nothing. With the flag set, the first of two equal maxima is the one selected. An all-zero or empty year selects nothing. A missing context sets the total but makes no selection. The header comment and the field comment also need a sentence saying that mode 1 can optionally select the peak bar, so they stay true.

@@ -4,7 +4,8 @@
  * arrays, and mode 2 or any other mode shows an error snackbar. In mode 1, each y value becomes
  * one bar at its array position, scaled to kW·h and added into the total label, while the x array
  * only supplies fallback axis labels. If an array is missing or the two lengths differ, the chart
- * stays cleared and an error message is shown instead.
+ * stays cleared and an error message is shown instead. When built with highlightPeak set, mode 1
+ * also selects the first bar holding the largest positive value once the chart is filled.
  */
 package app.device;
 
@@ -45,9 +46,20 @@
     public final int mode;
     public final YearBarChartFragment fragment;
 
+    /**
+     * When true, mode 1 selects the bar with the largest positive value after the data is set.
+     * Modes 0 and 2 ignore it.
+     */
+    public final boolean highlightPeak;
+
     public EnergyChartConsumer(YearBarChartFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public EnergyChartConsumer(YearBarChartFragment fragment, int mode, boolean highlightPeak) {
         this.mode = mode;
         this.fragment = fragment;
+        this.highlightPeak = highlightPeak;
     }
 
     @Override
@@ -85,6 +97,10 @@
                                 new MonthAxisFormatter(fragment1, months, xArray));
 
                         float totalEnergy = 0;
+                        // The peak starts below any bar: only a value above 0 can claim it, and
+                        // on a tie the earlier bar keeps it.
+                        int peakIndex = -1;
+                        float peakEnergy = 0;
                         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
                         // The values arrive in hundredths of a kW·h
@@ -94,6 +110,10 @@
                             // 1, 2 and so on by array position, not at the x values.
                             float energy = (float) (yArray.optDouble(i, 0.0) * 0.01f);
                             totalEnergy += energy;
+                            if (energy > peakEnergy) {
+                                peakEnergy = energy;
+                                peakIndex = i;
+                            }
                             barEntries.add(new BarEntry(i, energy));
                         }
 
@@ -137,6 +157,12 @@
                             // bars then grow in over 1500 ms.
                             fragment1.binding.chart.setVisibleXRangeMinimum(6);
                             fragment1.binding.chart.animateY(1500, Easing.Linear);
+                            // With highlightPeak set, the peak bar is selected without notifying
+                            // the chart's selection listener. A year with no positive value
+                            // selects nothing.
+                            if (highlightPeak && peakIndex >= 0) {
+                                fragment1.binding.chart.highlightValue(peakIndex, 0, false);
+                            }
                         }
                     } else {
                         SnackbarHelper.showInActivity(
